The camera-album refresh broadcast always reloads both the camera image album and the camera video album, even when the sender knows only one kind of media changed, such as after a single photo. The broadcast should accept an optional hint naming "image" or "video" so that only that local album is reloaded. Senders that give no hint should see no change.

When the FORCE_UPDATE_CAMERA_ALBUM action arrives, onReceive resolves the GalleryApp and its DataManager. It then looks up the camera image album and the camera video album as children of LocalAlbumSet.imagePath and LocalAlbumSet.videoPath. Each one that turns out to be a LocalAlbum is invalidated and then reloaded. After that, the time-merged set under top-set path 18 is reloaded with its force-reload flag set. The intent carries nothing except its action, so a sender cannot narrow the work. A new photo forces the video album through a full invalidate and reload, and the same happens the other way round for a new video. Those reloads re-query the media store for nothing.

I will read an optional string extra, "media_type", from the intent. From it I derive two flags. refreshImage is false only when the value is "video", and refreshVideo is false only when it is "image". A missing extra gives null, and null matches neither literal, so both flags stay true and current senders get exactly what they get today. When a flag is false I skip the getMediaObject lookup entirely by using null instead. The existing instanceof LocalAlbum checks already skip null, so the invalidate/reload blocks need no change, and the comment saying the instanceof check skips null stays true. I leave the LocalTimeMergeAlbum refresh unconditional. It merges both kinds, so a change to either one makes it stale.

I considered two other designs. One is a pair of boolean extras, which would allow a meaningless "neither" state. The other is to keep the lookups and only gate the if conditions, which would still pay for resolving an album that is then ignored. A single string, compared with the constant on the left, cannot throw on null and keeps the rule easy to state. The file already uses inline string literals for the action, so I use inline literals here too rather than adding constants. When the hint narrows the work, I log the received value in the same style as the existing "receive action:" line, so a narrowed refresh can be told apart in logs. The class header promises that three sets are looked up. I reword it to say "up to three" and describe the extra, because that promise would otherwise be false.

Some examples. With no extra, mediaType is null and both flags are true, so the image album, the video album and the merged set are all reloaded, as now. With "image", refreshVideo is false, localVideo is null, and only the image album and the merged set reload; today that same intent would also reload the video album. With "video", the image lookup is skipped. Matching is exact and case-sensitive, so a value like "IMAGE" or "all" leaves both flags true and behaves like today's full refresh. That is the safe fallback for an unknown value.

A test should send the action with each of the following: no extra, "image", "video" and an unrelated value. It should check which of the two LocalAlbum instances receive invalidate and reload, and that the LocalTimeMergeAlbum gets setForceReload(true) and reload in every case. It should also confirm that a different action still touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast that forces the camera albums to refresh. It gets the GalleryApp from
  * GalleryAppHolder, falling back to a second instance when the main one is null. Through the app's
- * DataManager it looks up three sets keyed by the camera bucket id, in order: the image album, the
- * video album, and the time-merged set under top-set path 18. Each is refreshed only if it is of
+ * DataManager it looks up up to three sets keyed by the camera bucket id, in order: the image album,
+ * the video album, and the time-merged set under top-set path 18. Each is refreshed only if it is of
  * the expected type. The two local albums are invalidated and then reloaded. The merged album gets
- * its force-reload flag set before reload.
+ * its force-reload flag set before reload. An optional "media_type" extra of "image" or "video"
+ * skips the lookup and refresh of the other local album; the merged set is always refreshed.
  */
 package com.motorola.cn.gallery.app;
 
@@ -38,9 +39,20 @@
                 app = (GalleryApp) GalleryAppHolder.getFallbackApp();
             }
             DataManager dataManager = app.getDataManager();
+            // An optional "media_type" extra of "image" or "video" limits the refresh of the local
+            // albums to that type. Without it, or with any other value, both are refreshed.
+            String mediaType = intent.getStringExtra("media_type");
+            boolean refreshImage = !"video".equals(mediaType);
+            boolean refreshVideo = !"image".equals(mediaType);
+            if (!refreshImage || !refreshVideo) {
+                Logger.log("CameraShotNewPictureReceiver", "media_type:" + mediaType);
+            }
             // The child path is built from the image root and the camera bucket id. The instanceof
-            // check below skips null and any set that is not a LocalAlbum.
-            MediaSet local = (MediaSet) dataManager.getMediaObject(LocalAlbumSet.imagePath.getChild(Constants.CAMERA_BUCKET_ID));
+            // check below skips null (also used when images are not refreshed) and any set that is
+            // not a LocalAlbum.
+            MediaSet local = refreshImage
+                    ? (MediaSet) dataManager.getMediaObject(LocalAlbumSet.imagePath.getChild(Constants.CAMERA_BUCKET_ID))
+                    : null;
             if (local instanceof LocalAlbum) {
                 Logger.log("CameraShotNewPictureReceiver", "forceReload LocalAlbum image");
                 LocalAlbum album = (LocalAlbum) local;
@@ -49,7 +61,10 @@
                 album.invalidate();
                 album.reload();
             }
-            MediaSet localVideo = (MediaSet) app.getDataManager().getMediaObject(LocalAlbumSet.videoPath.getChild(Constants.CAMERA_BUCKET_ID));
+            // Null when videos are not refreshed, so the instanceof check below skips the album.
+            MediaSet localVideo = refreshVideo
+                    ? (MediaSet) app.getDataManager().getMediaObject(LocalAlbumSet.videoPath.getChild(Constants.CAMERA_BUCKET_ID))
+                    : null;
             if (localVideo instanceof LocalAlbum) {
                 Logger.log("CameraShotNewPictureReceiver", "forceReload LocalAlbum video");
                 LocalAlbum albumVideo = (LocalAlbum) localVideo;
